When a sign-in ends with a required account upgrade but the upgrade details are missing, unreadable or carry no address, the user gets no explanation: the screen does nothing, crashes, or opens the sign-up screen with nothing to load. In all of these cases the user should be told that the upgrade could not be started. Valid upgrades should behave as they do today.

startUpgrade takes the upgrade details as a JSON string and starts SignUpActivity with request code 922. It has one failure path, a catch for JSONException whose body is only a comment saying malformed parameters are ignored. Someone who has just tried to sign in then sees nothing happen, with no hint that the attempt is over. Two other bad inputs do not even reach that catch. A null string makes the JSONObject constructor fail on Android with a NullPointerException, which is not a JSONException. A well-formed object without a url passes straight through, because optString returns an empty string for a missing key.

Concretely, the truncated input {"url": throws JSONException today and is dropped silently, while {} parses, gives an upgradeUrl of "" and still starts SignUpActivity. With the new lines both lead to showError with 102 and the text "The account upgrade could not be started", and no activity is started. An object with a non-empty url takes the same path as before, down to startActivityForResult with 922.

I want the failure to go through showError, since that is the hook this activity already has for telling the user about sign-in problems; a separate toast or dialog would compete with it. It needs a status code, and startUpgrade receives none. Adding a parameter would change a protected method that subclasses may call or override, so I keep the signature. SignInController already reports a FAILURE with 102 and a description through onAuthResult, so the same pairing of code and text is the closest fit. How each subclass presents 102 still has to be checked. I pass a fixed sentence and not the raw params, because a fragment of JSON means nothing to a user. The sentence is untranslated, which I accept here because it avoids a new string resource; it can move to one later.

The empty check sits before the try, so null and "" are handled without relying on how JSONObject treats them. I do not widen the catch to RuntimeException, as that would also hide unrelated faults when starting the activity. A missing provisionalCookies value stays acceptable: it is still read with optString and passed on as an empty string, since nothing here shows it is mandatory. An explicit JSON null for url is a remaining gap, because Android's optString turns it into the text "null", which counts as non-empty; I leave that alone.

A test should use a small subclass that records showError calls. For null, "", {"url": and {} it should see exactly one call with 102 and no started activity. For an object with a url and no cookies it should see SignUpActivity started with request code 922 and no error. The null case matters most, because it is the one that throws today.

@@ -310,12 +310,26 @@
         }
     }
 
+    /**
+     * Opens the upgrade screen described by params, a JSON object with "url" and
+     * "provisionalCookies". When params is empty, unparseable or has no url, nothing is launched
+     * and the problem is reported through showError.
+     */
     protected void startUpgrade(String params) {
+        if (StringUtils.isEmpty(params)) {
+            // JSONObject cannot be built from null, so this is checked before parsing.
+            showUpgradeError();
+            return;
+        }
         try {
             // optString returns an empty string for missing keys, so only unparseable JSON reaches
-            // the catch block, and in that case nothing is launched.
+            // the catch block. A missing url is checked separately.
             JSONObject jsonParams = new JSONObject(params);
             String upgradeUrl = jsonParams.optString("url");
+            if (StringUtils.isEmpty(upgradeUrl)) {
+                showUpgradeError();
+                return;
+            }
             String provisionalCookies = jsonParams.optString("provisionalCookies");
             final Intent upgradeIntent = new Intent(this, SignUpActivity.class);
             upgradeIntent.putExtra("request_code", 2);
@@ -324,8 +338,14 @@
                     provisionalCookies);
             startActivityForResult(upgradeIntent, 922);
         } catch (JSONException e) {
-            // Malformed upgrade parameters are ignored
-        }
+            // Malformed upgrade parameters -- tell the user
+            showUpgradeError();
+        }
+    }
+
+    private void showUpgradeError() {
+        // SignInController also reports failures as status 102 together with a description.
+        showError(102, "The account upgrade could not be started");
     }
 
     @Override
